The quote search history is hard to work with. Searching a query that is already in the history does not make it count as recent, so it can still be the next entry pushed out. Chips appear oldest first. Queries keep stray spaces, and a blank query runs a search. The only way to remove an entry is to clear the whole history, and the clear control stays visible when there is nothing to clear. The keyboard's search key only hides the keyboard. These gaps should be closed so the three remembered queries are the ones the user actually uses.

Today every change to the search text goes through the emitter captured in initSearch. After 400 ms of quiet, the subscriber checks the text. An empty string calls showHistory. Anything else fires the TCAgent event and calls doSearch with the raw text. doSearch only touches keys when the query is not already present. In that case it appends the query, evicts from the front while the size is above 3, and writes the set to SPUtils as JSON. It then shows the filter icon, forwards the query to the fragment, hides the history panel and shows the fragment.

Several weaknesses follow from that. The first is recency. A repeated query is neither moved nor saved again, so "recent" really means "first typed". Take keys of [a, b, c]. Searching a leaves [a, b, c], and a following search for d gives [b, c, d]. The query the user just ran is dropped first, which is the opposite of what a recent-searches panel should do. The fix is to remove the query before adding it, so it always lands at the newest end of the LinkedHashSet. The same example then gives [b, c, a] after searching a, and [c, a, d] after d. Because the order now changes even for known queries, the set has to be saved on every search, not only when a new entry appears.

The second is display order. showHistory iterates keys in insertion order, which puts the oldest chip first. With recency now meaningful, the newest should lead. I copy keys into an ArrayList and reverse it for display only. The stored JSON keeps its oldest-first order, so the saved format and the eviction logic, which removes keys.iterator().next(), stay exactly as they are. Reversing the stored order instead would change what existing saved data means, and I don't want that.

The third is whitespace. The subscriber tests TextUtils.isEmpty on the raw text. A query of two spaces therefore counts as non-empty: it is searched, stored and shown as a blank chip. " ab" and "ab" become two separate entries. I trim once, at a single entry point, before the empty check. Whitespace-only text then shows the history, and " ab " searches and stores "ab". Entries saved earlier may still carry spaces or be blank, so I normalise them the same way when they are read in initData. Each one is trimmed, blank or null ones are skipped, and trimmed duplicates collapse in the LinkedHashSet. That way a chip always searches exactly the text it shows, and an old "ab " entry cannot sit next to a fresh "ab". The JSON shape is untouched, so nothing that reads the preference is affected.

The fourth is deletion. The only option is ivDeleteHistory, which wipes everything. Material's Chip already supports a close icon with its own click listener, separate from the chip's click, so each chip can carry one. Tapping it removes that query from keys, saves, and removes that single chip view without rebuilding the group. I give the close icon the same grey as the chip text so it matches the existing styling. When the last entry is removed, the stored key is dropped with SPUtils remove, as deleteHistory already does, rather than writing an empty array. Both would read back as an empty set in initData, but one consistent way of being empty is simpler.

Related to that, the delete-all control stays visible over an empty panel. I bind ivDeleteHistory as a plain View, since the click binding shows the id exists but not its concrete class, and View is enough to toggle visibility. A small helper sets it to GONE when keys is empty and VISIBLE otherwise. It runs whenever the chips are rebuilt, after a single removal, and after deleteHistory.

The fifth is the keyboard. The IME_ACTION_SEARCH handler only hides the keyboard, so pressing search still waits for the debounce, and if the text has not changed it does nothing at all. I want that key to search the current text at once. I could push the text into mEmitter again, but that still waits out the debounce window, which defeats the point. Instead, both the subscriber and the editor action call one method that trims, decides between history and search, and fires the event.

Running the search from two paths creates a duplicate. A search made from the keyboard within 400 ms of the last keystroke is followed by the debounced emission of the same text. To absorb that, I keep the query whose results are showing in a field. It is set in doSearch and cleared in showHistory, and the shared method skips a query equal to it. Clearing it in showHistory matters: after the user empties the box and types the same query again, the panel has been up, the field is null, and the search runs again as it should.

This check also means that editing "ab" to "ab " is no longer a fresh search, since the trimmed query is still "ab". The same holds when the text briefly changes and returns to the same query within a debounce burst. In those cases the fragment already shows those results, so neither the search call nor the analytics event fires twice. That is a visible difference in event counts, and it is intended.

Two alternatives are worth ruling out. I could replace Observable.create and the captured emitter with a subject and use distinctUntilChanged. But distinctUntilChanged would not cover the keyboard path. A field that showHistory clears is easier to follow. I also keep the hard-coded limit in a named constant instead of the literal 3. The removal loop and the doc comment now refer to the same bound, and the Chinese remark about keeping three records stays accurate.

Some edge cases need checking. Chip clicks still call etSearch.setText, which fires the watcher and goes through the debounce, so tapping a chip still searches that text. The search also moves the tapped query to the newest end, so when the user returns to the history it appears first. The close-icon lambda captures the loop variable and the chip, both effectively final, so each chip removes its own entry. deleteHistory keeps removing the preference and clearing keys and chips, and now also hides its own button. If the panel is showing when the user deletes everything, mLastQuery is already null, so nothing stale remains.

Callers see no API change. open still takes a context and quoteType and starts this activity, the menu handlers keep their names, and the generated view binding will simply gain one more bound view. getQuoteFragment and openFilter are untouched.

A test should pin down four things. First, with stored [a, b, c], searching a saves [b, c, a] and searching d after that saves [c, a, d]. Second, the history chips are shown newest first. Third, a whitespace-only query shows the history rather than calling search, and " ab " stores "ab". Fourth, a keyboard search followed by the debounced emission of the same text calls the fragment's search only once, while clearing the text and typing the same query again calls it a second time. It is also worth checking that closing the last chip removes the stored key and hides the delete-all control.

@@ -53,7 +53,10 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class QuoteSearchActivity extends BaseActivity
@@ -67,6 +70,8 @@
   RelativeLayout rlHistory;
   @BindView(R.id.chipHistory)
   ChipGroup chipHistory;
+  @BindView(R.id.ivDeleteHistory)
+  View ivDeleteHistory;
 
   /**
    * Set when initSearch subscribes; the text watcher relies on it being non-null, so the
@@ -78,9 +83,20 @@
   private Fragment fragment;
 
   /**
-   * Insertion-ordered, so the first element is the oldest query and is the one evicted.
+   * Insertion-ordered, with each search moved to the end, so the first element is the least
+   * recently searched query and is the one evicted.
    */
   private LinkedHashSet<String> keys;
+
+  /**
+   * Most queries kept in the history.
+   */
+  private static final int MAX_HISTORY = 3;
+
+  /**
+   * The query whose results are showing, or null while the history panel is up.
+   */
+  private String mLastQuery;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,12 +111,21 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     quoteType = getIntent().getStringExtra("quoteType");
     String data = SPUtils.getInstance().getString(RMConstant.QUOTE_SEARCH_HISTORY);
-    // No stored history yields an empty set; otherwise the JSON written by doSearch is read back
-    // in its saved order.
-    keys = TextUtils.isEmpty(data) ? new LinkedHashSet<>() :
+    // No stored history yields an empty set; otherwise the JSON written by saveHistory is read
+    // back in its saved order. Entries are trimmed the same way queries are and blank ones are
+    // dropped, so a chip always searches exactly the text it shows.
+    LinkedHashSet<String> stored = TextUtils.isEmpty(data) ? null :
         ArmsUtils.obtainAppComponentFromContext(mContext).gson()
             .fromJson(data, new TypeToken<LinkedHashSet<String>>() {
             }.getType());
+    keys = new LinkedHashSet<>();
+    if (stored != null) {
+      for (String key : stored) {
+        if (key != null && !TextUtils.isEmpty(key.trim())) {
+          keys.add(key.trim());
+        }
+      }
+    }
     initSearch();
     // The fragment must exist before showHistory, which hides it; it is added and then hidden so
     // no results show until a query is entered.
@@ -120,25 +145,20 @@
         .observeOn(AndroidSchedulers.mainThread())
         .switchMap((Function<String, ObservableSource<String>>) Observable::just)
         .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
-        .subscribe(query -> {
-          if (TextUtils.isEmpty(query)) { //显示搜索记录
-            showHistory();
-          } else {
-            TCAgentProxy.onEvent(mContext, QuoteHelper.getQuoteSearchTd(quoteType));
-            doSearch(query);
-          }
-        });
+        .subscribe(this::handleQuery);
     etSearch.addTextChangedListener(new AbsTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         mEmitter.onNext(s.toString());
       }
     });
-    // The keyboard's search key only hides the keyboard; searching is driven by text changes
-    // alone.
+    // The keyboard's search key hides the keyboard and searches the current text at once instead
+    // of waiting for the debounce; the debounced emission of the same text that may follow is
+    // skipped by handleQuery.
     etSearch.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         KeyboardUtils.hideSoftInput(etSearch);
+        handleQuery(etSearch.getText().toString());
         return true;
       }
       return false;
@@ -146,16 +166,38 @@
   }
 
   /**
-   * Rebuilds the chips from keys each time, so removing the old ones first avoids duplicates.
+   * Single entry point for a query, whether it comes from the debounced text stream or from the
+   * keyboard's search key. Surrounding whitespace is ignored, so "  " shows the history and " ab "
+   * searches ab. A query equal to the one whose results already show is not searched again.
+   */
+  private void handleQuery(String raw) {
+    String query = raw.trim();
+    if (TextUtils.isEmpty(query)) { //显示搜索记录
+      showHistory();
+    } else if (!query.equals(mLastQuery)) {
+      TCAgentProxy.onEvent(mContext, QuoteHelper.getQuoteSearchTd(quoteType));
+      doSearch(query);
+    }
+  }
+
+  /**
+   * Rebuilds the chips from keys each time, so removing the old ones first avoids duplicates. The
+   * newest query comes first, and each chip's close icon removes just that query.
    */
   private void showHistory() {
+    mLastQuery = null;
     chipHistory.removeAllViews();
-    for (String query : keys) {
+    List<String> newestFirst = new ArrayList<>(keys);
+    Collections.reverse(newestFirst);
+    for (String query : newestFirst) {
       Chip chip = new Chip(mContext);
       chip.setTextColor(Color.parseColor("#7A8C99"));
       chip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor("#F2F5F7")));
       chip.setText(query);
       chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+      chip.setCloseIconVisible(true);
+      chip.setCloseIconTint(ColorStateList.valueOf(Color.parseColor("#7A8C99")));
+      chip.setOnCloseIconClickListener(v -> removeHistory(query, chip));
       // Setting the text fires the watcher, so tapping a chip runs the same debounced search as
       // typing.
       chip.setOnClickListener(v -> {
@@ -164,30 +206,62 @@
       });
       chipHistory.addView(chip);
     }
+    updateDeleteVisibility();
     ivFilter.setVisibility(View.GONE);
     rlHistory.setVisibility(View.VISIBLE);
     getSupportFragmentManager().beginTransaction().hide(fragment).commit();
   }
 
   /**
-   * A new query is appended and the oldest dropped until at most three remain: with [a, b, c],
-   * searching d gives [b, c, d], and that set is saved. A repeated query is neither moved nor
-   * saved again.
+   * The query is moved to, or appended at, the newest end and the oldest dropped until at most
+   * MAX_HISTORY remain: with [a, b, c], searching d gives [b, c, d] and searching a gives
+   * [b, c, a]. The set is saved after every search.
    */
   private void doSearch(String query) {
-    if (!keys.contains(query)) {
-      keys.add(query);
-      while (keys.size() > 3) { //只保存3条记录
-        keys.remove(keys.iterator().next());
-      }
-      SPUtils.getInstance().put(RMConstant.QUOTE_SEARCH_HISTORY, ArmsUtils.obtainAppComponentFromContext(mContext)
-          .gson().toJson(keys));
-    }
+    mLastQuery = query;
+    keys.remove(query);
+    keys.add(query);
+    while (keys.size() > MAX_HISTORY) { //只保存3条记录
+      keys.remove(keys.iterator().next());
+    }
+    saveHistory();
 
     if (ivFilter.getVisibility() != View.VISIBLE) ivFilter.setVisibility(View.VISIBLE);
     ((IQuoteSearch) fragment).search(query);
     rlHistory.setVisibility(View.GONE);
     getSupportFragmentManager().beginTransaction().show(fragment).commit();
+  }
+
+  /**
+   * Drops one query from the history and its chip from the panel, saving what is left; removing
+   * the last one also hides the delete-all button.
+   */
+  private void removeHistory(String query, Chip chip) {
+    if (keys.remove(query)) {
+      saveHistory();
+    }
+    chipHistory.removeView(chip);
+    updateDeleteVisibility();
+  }
+
+  /**
+   * Writes keys as JSON in their stored order; an empty history removes the entry instead, as
+   * deleteHistory does.
+   */
+  private void saveHistory() {
+    if (keys.isEmpty()) {
+      SPUtils.getInstance().remove(RMConstant.QUOTE_SEARCH_HISTORY);
+    } else {
+      SPUtils.getInstance().put(RMConstant.QUOTE_SEARCH_HISTORY, ArmsUtils.obtainAppComponentFromContext(mContext)
+          .gson().toJson(keys));
+    }
+  }
+
+  /**
+   * The delete-all button is only offered while there is something to delete.
+   */
+  private void updateDeleteVisibility() {
+    ivDeleteHistory.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -227,6 +301,7 @@
     SPUtils.getInstance().remove(RMConstant.QUOTE_SEARCH_HISTORY);
     keys.clear();
     chipHistory.removeAllViews();
+    updateDeleteVisibility();
   }
 
   /**
